Several failures on the profile screen never reach the user. A language change, account deletion or profile load that fails without a server code ends in silence, and a profile reply with no data crashes. An expired session is recognised only on profile load. A failing push unbind stops an account deletion from being finished locally, and a failed logout skips the unbind and logs a message blaming it. Every failed load, language change or deletion should produce an event, expired sessions should be treated alike, and a push problem should never block deletion.

The profile load, the language change and the deletion each fold a result, and each has its own idea of what a failure is. All three ask whether the throwable is a ToocleChatException and do nothing otherwise. A dropped connection probably arrives as some plain IO exception, so the user taps, waits and gets no answer. That silence is the main thing I want gone.

The second inconsistency is the 401. The profile load turns it into TokenError, while the language change and the deletion send OtherError with 401 inside. The session is just as expired in all three cases, and the collector of these events probably handles TokenError by sending the user to sign in again. Treating 401 as one more numbered error in two of the three operations looks like an oversight, not a decision.

The third problem is harsher. On a successful profile load the code writes it.data!! into userInfo. If the server answers successfully but without a card, that assertion throws inside the coroutine, outside the onFailure branch, and nothing there catches it. An odd reply then takes the app down, where an error event would be enough.

Deletion has two gaps of its own. When the reply's code is not 200, the failure event is sent through it.code?.let, so a null code counts as a failure and yet reports nothing. And after a real success the push unbind is called bare, between clearing the token and saving the credentials. If it throws, saveCredentials and DeleteLoginSuccess are both skipped, although the account is already gone on the server.

Logout shows that the unbind is expected to fail sometimes, because there it sits in a try block. That block covers authRepository.logout() too, so an exception from the logout call skips the unbind and is then logged as an unbind failure. Whoever reads that log looks in the wrong place, and the device may keep receiving pushes for an account the user wanted to leave.

For the three folds I want one private function, reportFailure, that decides what a throwable becomes. Copying the 401 check into the other two branches would fix today's difference and invite the next one. With a single decision point, each onFailure is one call, and the existing meaning is kept: 401 gives TokenError, and any other ToocleChatException gives OtherError with its own code.

A throwable that is not a ToocleChatException has no code to pass on, so I need a value for it. A dedicated event would be more expressive, but ViewEvent is sealed, and a new case could break an exhaustive when in the event collector. OtherError already means a failure with a number, so I use it with a file-private constant, UNCODED_FAILURE, set to -1. Since that number says nothing about the cause, the function also logs the message.

How the screen words an OtherError of -1 still has to be checked. If it looks texts up by code, it probably has a general fallback, but I can't assume so. The same goes for DeleteLoginFailed, which receives the same constant when the reply carries no code. Both events already take a number, so nothing has to change for the program to compile.

Cancellation needs care. If a repository wraps its call broadly, closing the screen can surface as a failed result holding a CancellationException. Today that is dropped along with every other unknown throwable. Once unknown failures are reported, leaving the screen could raise a false error, so reportFailure rethrows cancellation, which ends the coroutine quietly. The two catch blocks for logout and unbinding do the same, so a cancelled logout no longer logs as a failure or goes on to unbind.

For the push side I add unbindPushDevice, which tries the unbind, logs a failure and returns. Logout and deletion both use it. I make it a suspend function because both call sites are already in a coroutine, so it works whether or not bindDeviceId suspends. In deletion the order stays as it is: clear the token, unbind, save the credentials, send DeleteLoginSuccess. Only the consequence of a failing unbind differs.

In logout I give the repository call its own try block and run the unbind after it. An ordinary exception from logout is logged as a logout failure, and the unbind is still attempted. I considered keeping the unbind conditional, but the user has asked to leave, so stopping pushes is right even if the server call did not go through. MineView calls logout directly, and logout still sends no event, since adding one would alter what that screen has to handle.

Take a language change that fails with an IOException. Under the present lines the type check is false and no event goes out; under the new ones the message is logged and OtherError(-1) is sent. With a ToocleChatException whose code is 401, the present result is OtherError(401) and the new one is TokenError. With code 500, both give OtherError(500), so ordinary server errors look the same as before.

For a profile reply whose data is null, the present lines throw a NullPointerException. The new ones send OtherError(-1) and return before userInfo, the avatar cache or the language comparison is touched, so the screen keeps what it had. One consequence is worth knowing: a successful language change also calls loadUserInfo, so if that reload fails on the network, an error event can now accompany UpdateLanguageSuccess. I accept that, because a coded failure of the reload already behaves this way.

Tests should pin the mapping for each of the three operations: code 401, another code, and an exception without a code, plus a cancellation that sends nothing. A null card should give exactly one error event and leave userInfo alone. For deletion, a null code should give DeleteLoginFailed(-1), and a throwing unbind should still be followed by saveCredentials and DeleteLoginSuccess. For logout, a throwing repository call should still lead to one unbind attempt.

@@ -24,7 +24,14 @@
 import com.beldalia.tooclechat.utils.ToocleChatException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Code sent with an error event when the failure carries no server code of its own, such as a
+ * lost connection or a reply without the expected content.
+ */
+private const val UNCODED_FAILURE = -1
 
 @HiltViewModel
 class MineViewModel @Inject constructor(
@@ -76,7 +83,13 @@
             viewModelScope.launch {
                 profileRepository.getCardDetail().fold(
                     onSuccess = {
-                        userInfo.value = it.data!!
+                        if (it.data == null) {
+                            // A successful reply without a card is reported, and the states keep
+                            // what they had.
+                            sendEvent(BaseViewEvent.OtherError(UNCODED_FAILURE))
+                            return@launch
+                        }
+                        userInfo.value = it.data
                         AvatarCache.put(login, it.data.pic)
                         if (lang.value != it.data.language) {
                             // Runs only when the server language differs from lang. The server
@@ -88,15 +101,7 @@
                         }
                     },
                     onFailure = {
-                        if (it is ToocleChatException) {
-                            // A 401 maps to TokenError, and any other code goes out as OtherError.
-                            // Failures that are not ToocleChatException send no event.
-                            if (it.code == 401) {
-                                sendEvent(BaseViewEvent.TokenError)
-                            } else {
-                                sendEvent(BaseViewEvent.OtherError(it.code))
-                            }
-                        }
+                        reportFailure(it)
                     },
                 )
             }
@@ -107,15 +112,18 @@
 
     fun logout() {
         viewModelScope.launch {
+            // The push unbind is attempted even if logout fails, so that the device stops receiving
+            // messages for this login. Each failure is logged under its own message, and no event
+            // is sent in any case.
             try {
-                // The push unbind runs only if logout returns without throwing. An exception from
-                // either call is logged and dropped, so no event is sent in any case.
                 authRepository.logout()
-                // 解绑推送设备ID
-                PushUtils.bindDeviceId(login, false)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                android.util.Log.e("MineViewModel", "退出登录时解绑推送设备ID失败: ${e.message}")
-            }
+                android.util.Log.e("MineViewModel", "退出登录失败: ${e.message}")
+            }
+            // 解绑推送设备ID
+            unbindPushDevice(login)
         }
     }
 
@@ -132,9 +140,7 @@
                     sendEvent(ViewEvent.UpdateLanguageSuccess)
                 },
                 onFailure = {
-                    if (it is ToocleChatException) {
-                        sendEvent(BaseViewEvent.OtherError(it.code))
-                    }
+                    reportFailure(it)
                 },
             )
         }
@@ -158,23 +164,58 @@
             profileRepository.deleteLogin(currentLogin, t).fold(
                 onSuccess = {
                     if (it.code != 200) {
-                        it.code?.let { code -> sendEvent(ViewEvent.DeleteLoginFailed(code)) }
+                        // A reply without a code is still a failed deletion.
+                        sendEvent(ViewEvent.DeleteLoginFailed(it.code ?: UNCODED_FAILURE))
                     } else {
                         // Clears the stored token, unbinds push for this login, then saves
-                        // credentials with the login kept and an empty token.
+                        // credentials with the login kept and an empty token. The account is
+                        // already gone on the server, so a failed unbind does not stop the rest.
                         TokenManager.instance.saveData(TokenManager.token, "")
                         // 删除账号成功后，解绑推送设备ID
-                        PushUtils.bindDeviceId(currentLogin, false)
+                        unbindPushDevice(currentLogin)
                         tokenManager.saveCredentials(currentLogin, "")
                         sendEvent(ViewEvent.DeleteLoginSuccess)
                     }
                 },
                 onFailure = {
-                    if (it is ToocleChatException) {
-                        sendEvent(BaseViewEvent.OtherError(it.code))
-                    }
+                    reportFailure(it)
                 },
             )
+        }
+    }
+
+    /**
+     * Turns a failed repository call into exactly one event. A 401 maps to TokenError, any other
+     * server code goes out as OtherError, and a failure without a code is logged and sent as
+     * OtherError with UNCODED_FAILURE. Cancellation is not a failure and is rethrown.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+        if (error is ToocleChatException) {
+            if (error.code == 401) {
+                sendEvent(BaseViewEvent.TokenError)
+            } else {
+                sendEvent(BaseViewEvent.OtherError(error.code))
+            }
+        } else {
+            android.util.Log.e("MineViewModel", "请求失败: ${error.message}")
+            sendEvent(BaseViewEvent.OtherError(UNCODED_FAILURE))
+        }
+    }
+
+    /**
+     * Unbinds this device from push for the given login. A failure is logged and does not stop
+     * the caller.
+     */
+    private suspend fun unbindPushDevice(account: String) {
+        try {
+            PushUtils.bindDeviceId(account, false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("MineViewModel", "解绑推送设备ID失败: ${e.message}")
         }
     }
 
